Every call to showPostConnectionBottomSheet starts with two lookups, the current search's GUID and the member id, and the method uses neither result. They run in the call that opens the sheet, and they run even when there is no listing and nothing will be shown. The callback also holds on to the search criteria only to feed one of those lookups. Opening the sheet should do only the work the sheet needs, and a call without a listing should do none. Hosts must still be able to call setAbstractSearchCriteria, though the criteria need no longer be kept.

showPostConnectionBottomSheet begins by assigning searchIdentifier from abstractSearchCriteria?.getSearchGuid() and memberIdentifier from authenticationSettings.memberId. Nothing later in the method reads either local. The view model receives authenticationSettings itself, not the member id, and no part of the sheet receives the GUID. Both lookups are therefore pure overhead in the call that opens the sheet, which probably runs on the main thread because it ends in a fragment transaction.

How much they cost depends on code outside this class. AuthenticationSettings is built from a context, a repository and a Gson instance in an existing test, so memberId probably goes through stored settings and may involve parsing. getSearchGuid() is probably a plain getter. I claim no measured gain. The argument is that work whose result is discarded should not sit on this path at all, whatever it costs on a given device.

The order matters as well. The lookups come before realtyEntity is examined, so a call with a null listing pays for both and then shows nothing. Take criteria whose GUID is "abc" and a null realtyEntity. Under the present lines, searchIdentifier becomes "abc", memberId is read, assignedAgentViewModel is null, and the if block is skipped. Under the new lines, the safe call on realtyEntity yields null at once and the method returns through ?: return, having touched neither the criteria nor the settings. With the same criteria and a real listing, the present lines read both values, drop them, and show the sheet. The new lines go straight to building the view model and show the same sheet under the same tag.

I considered moving the two lookups below the null check or making them lazy. Either would save the null case but would leave dead reads, or dead lazy objects, in the case that actually opens a sheet. I also considered building one PcxPhotoDelegate and using it for every sheet. That object takes the activity and may carry state belonging to one sheet, so sharing it could change behaviour, and I leave it created per call. Deleting the unused reads is the smallest step that removes the waste.

Once the GUID is not read, the private abstractSearchCriteria property has no reader left, so storing the criteria would only keep that object reachable for as long as the callback lives. I drop the property. The setter is public, though, and other code may call it, so its name, parameter and Unit result stay while its body does nothing. The unused parameter would draw a compiler warning, hence the suppression. I prefer a short comment on the setter to a deprecation, because a deprecation would put warnings into calling code that this work has no reason to touch.

With the method returning early for a null listing, assignedAgentViewModel is non-null from that point on, and the surrounding if has nothing left to decide. Its body moves out one level. The fragment manager is still activity.supportFragmentManager, setViewModel still runs before show, and the tag is still "PostConnectionBottomSheetDialogFragment". The opening comment and the one above the view model describe the GUID read and the later skip, so both need new wording.

One thing to check before merging is whether either getter has a side effect that something relies on, such as generating a GUID on first use or loading the member lazily. I expect not, and the view model still gets authenticationSettings and can read what it needs. If a getter could throw, that exception would no longer come from these reads, which is acceptable for values nobody uses.

A test should pin down that a null listing leaves the fragment manager without a sheet and causes no call to memberId or getSearchGuid(). A second case should set criteria, pass a listing, and check that the sheet appears under its existing tag while getSearchGuid() is never called. A third can pass null to the setter and confirm that the sheet still opens for a listing.

@@ -1,8 +1,8 @@
 /*
- * Shows the post-connection bottom sheet for a listing on the search results page. The host calls
- * setAbstractSearchCriteria to store the current search, and showPostConnectionBottomSheet later
- * reads that search's GUID. The method wraps the listing in an AssignedAgentViewModel with the SRP
- * prompt source and the injected repositories, then shows the sheet with it.
+ * Shows the post-connection bottom sheet for a listing on the search results page. The sheet needs
+ * nothing from the current search, so setAbstractSearchCriteria keeps nothing. For a listing,
+ * showPostConnectionBottomSheet builds an AssignedAgentViewModel with the SRP prompt source and the
+ * injected repositories, then shows the sheet with it. Without a listing it does no work.
  */
 package com.belvelix.realtor.search.results.ui
 
@@ -28,22 +28,18 @@
 ) : IPostConnectionCallback {
 
     /**
-     * Stays null until the setter is called, and the safe call below then yields a null search
-     * identifier.
+     * The sheet takes nothing from the search, so the criteria are not kept. The setter stays for
+     * hosts that call it.
      */
-    private var abstractSearchCriteria: AbstractSearchCriteria? = null
-
-    fun setAbstractSearchCriteria(abstractSearchCriteria: AbstractSearchCriteria?) {
-        this.abstractSearchCriteria = abstractSearchCriteria
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun setAbstractSearchCriteria(abstractSearchCriteria: AbstractSearchCriteria?) = Unit
 
     override fun showPostConnectionBottomSheet(
         realtyEntity: RealtyEntity?,
         simpleAnalyticData: SimpleAnalyticData
     ) {
-        val searchIdentifier = abstractSearchCriteria?.getSearchGuid()
-        val memberIdentifier = authenticationSettings.memberId
-        // A null listing gives a null view model, which skips the sheet entirely.
+        // This runs as the sheet opens, so do only what the sheet needs. A null listing has no
+        // sheet to show and returns before any other work.
         val assignedAgentViewModel = realtyEntity?.let {
             AssignedAgentViewModel(
                 realtyEntity = it,
@@ -56,22 +52,19 @@
                 pcxPhotoDelegate = PcxPhotoDelegate(activity),
                 authenticationSettings = authenticationSettings,
             )
-        }
+        } ?: return
 
-        // The bottom sheet is only shown when there is a listing to show it for
-        if (assignedAgentViewModel != null) {
-            // Despite the name, this is the activity's own fragment manager, so the sheet is
-            // attached at the activity level.
-            val childFragmentManager = activity.supportFragmentManager
+        // Despite the name, this is the activity's own fragment manager, so the sheet is
+        // attached at the activity level.
+        val childFragmentManager = activity.supportFragmentManager
 
-            // The view model is set before show so the fragment has it when it is displayed, under
-            // a fixed tag.
-            PostConnectionBottomSheetDialogFragment()
-                .apply { setViewModel(assignedAgentViewModel) }
-                .show(
-                    childFragmentManager,
-                    "PostConnectionBottomSheetDialogFragment"
-                )
-        }
+        // The view model is set before show so the fragment has it when it is displayed, under
+        // a fixed tag.
+        PostConnectionBottomSheetDialogFragment()
+            .apply { setViewModel(assignedAgentViewModel) }
+            .show(
+                childFragmentManager,
+                "PostConnectionBottomSheetDialogFragment"
+            )
     }
 }
